When a deeplink typed on the splash screen cannot be used, the only feedback is "Invalid deeplink", so the person has to compare the whole link with the required parameters by eye. Text such as "app:user_type=1" is worse: it crashes the click instead of being refused. A required parameter present but left empty counts as filled in.

For both flows, the message should still start with "Invalid deeplink" but list every required parameter that is missing or blank, and stay up long enough to read. Text that cannot carry query parameters should get a message showing the expected form, with nothing launched.

The click handler parses the text of the input field into a Uri and reads the parameters each flow needs with getQueryParameter. If one of them is null, the handler shows a short toast reading "Invalid deeplink" and does nothing else. At that moment the code knows exactly which values came back null, but that knowledge is lost, because each else branch prints the same fixed text whatever went wrong.

There is a second gap in the reading itself. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme that is not followed by a slash. Nothing checks for that before the first read. For "app:user_type=1" the present lines reach getQueryParameter("application_id") and the exception leaves onClick, so the toast meant for bad input never appears. Plain text such as "hello" is different: it parses as a relative Uri, every read gives null, and the toast is shown.

The third gap is the difference between absent and empty. With kind 0 and "app://start?application_id=A1&mobile_number=&user_type=2", mobileNumber is an empty string, which passes the test against null, so the flow is launched with no phone number. An unfilled template link probably looks just like this, and any complaint would then have to come from the launched flow, further from the mistake. With the new reading the same link gives the toast "Invalid deeplink: missing mobile_number" and no launch.

I want a single place that decides whether a required value is usable. A small private function takes the Uri, the parameter name and a list of gaps; it returns the value, or it returns null and notes the name. The null tests in the first flow can then stay as they are, and they still give the compiler the smart casts that building the config relies on. The alternative is to work out the missing names inside each else branch from a second list of names, but then the list and the reads can drift apart when a flow gains a parameter. Collecting while reading avoids that, at the price of a function that also writes to a list passed to it.

The names come out in the order each flow reads them. For kind 0 an empty field gives "Invalid deeplink: missing application_id, mobile_number, user_type", and for the other flow it gives application_id, transaction_id, mobile_number. Listing all of them at once matters, since reporting only the first would make someone click three times to discover three gaps.

Opaque text needs its own answer. Treating each read as null would avoid the crash, but it would tell someone who typed "app:user_type=1" that user_type is missing, which is confusing when it is right there in the text. So I test isOpaque once, before choosing the flow, and show "Invalid deeplink: expected scheme://host?name=value". Since both flows parse the same field in the same way, the parsing can move up there too, and the check then covers every kind without being repeated.

Optional values should not become stricter. max_attempt and nfc keep their direct reads, and they must not enter the list of gaps, because leaving them out is allowed. The first flow also reads transaction_id and ignores the result; I leave that alone, as it has no bearing on the message and that flow does not require the value. A required value that is not blank is passed on exactly as read, without trimming, so a link that is complete today launches with the same values.

The toast now carries a variable amount of text, so the short duration is a poor fit and I use the long one for every refusal. I keep the "Invalid deeplink" prefix so the message stays recognisable, though anything that compares the full toast text would have to be adjusted; whether a UI test does so still has to be checked. The comment at the top of the source promises a short toast for a missing parameter only, so it has to describe the blank and opaque cases as well.

Tests should pin down both flows with a complete link, which must launch once and show no toast. They should also cover one gap, several gaps with their order, an empty value and a value made only of spaces. "app:user_type=1" needs a case for each kind, asserting that no exception escapes and the launcher is not called. A kind 0 link without max_attempt and nfc should still launch, to guard against the optional ones being reported.

@@ -2,8 +2,9 @@
  * Reads a deeplink typed into the splash screen's input field, pulls its query parameters and
  * launches an SDK activity with them through the given launcher. The kind value picks the flow: 0
  * builds an SFVNSdkConfig, and any other value builds an SFVNSdkEsignConfig. Both configs go to
- * the same callback launcher. When a required parameter is missing, a short "Invalid deeplink"
- * toast is shown instead of a launch.
+ * the same callback launcher. When required parameters are missing or blank, or the text cannot
+ * carry query parameters at all, a toast starting with "Invalid deeplink" says what is wrong and
+ * nothing is launched.
  */
 package app.kyc
 
@@ -19,12 +20,22 @@
 
     override fun onClick(v: View?) {
 
+        val uri = Uri.parse(activity.binding.deeplinkInput.text.toString())
+        // getQueryParameter throws on an opaque Uri, one such as "app:user_type=1" with no slash
+        // after the scheme, so such text is refused before anything is read from it.
+        if (uri.isOpaque) {
+            showInvalidDeeplink("expected scheme://host?name=value")
+            return
+        }
+
+        // Names of the required parameters without a usable value, in the order they are read.
+        val missing = mutableListOf<String>()
+
         when (kind) {
             0 -> {
-                val uri = Uri.parse(activity.binding.deeplinkInput.text.toString())
-                val applicationId = uri.getQueryParameter("application_id")
-                val mobileNumber = uri.getQueryParameter("mobile_number")
-                val userType = uri.getQueryParameter("user_type")
+                val applicationId = requiredParameter(uri, "application_id", missing)
+                val mobileNumber = requiredParameter(uri, "mobile_number", missing)
+                val userType = requiredParameter(uri, "user_type", missing)
                 uri.getQueryParameter("transaction_id")
                 val maxAttempt = uri.getQueryParameter("max_attempt")
                 // parseBoolean gives true only for "true" in any letter case, so a missing or
@@ -32,7 +43,8 @@
                 val nfc = java.lang.Boolean.parseBoolean(uri.getQueryParameter("nfc"))
 
                 // This flow needs application_id, mobile_number and user_type, while max_attempt
-                // and nfc may be left out.
+                // and nfc may be left out. A null here stands for a missing or blank value whose
+                // name is already in the missing list.
                 if (applicationId != null && mobileNumber != null && userType != null) {
                     // Example: max_attempt=5 gives 5, while a missing value or one such as "abc"
                     // makes toIntOrNull return null and falls back to 2.
@@ -46,15 +58,14 @@
                     )
                     callback.launch(config)
                 } else {
-                    Toast.makeText(activity.applicationContext, "Invalid deeplink", Toast.LENGTH_SHORT).show()
+                    showInvalidDeeplink("missing " + missing.joinToString())
                 }
             }
 
             else -> {
-                val uri = Uri.parse(activity.binding.deeplinkInput.text.toString())
-                val applicationId = uri.getQueryParameter("application_id")
-                val transactionId = uri.getQueryParameter("transaction_id")
-                val mobileNumber = uri.getQueryParameter("mobile_number")
+                val applicationId = requiredParameter(uri, "application_id", missing)
+                val transactionId = requiredParameter(uri, "transaction_id", missing)
+                val mobileNumber = requiredParameter(uri, "mobile_number", missing)
                 val nfc = java.lang.Boolean.parseBoolean(uri.getQueryParameter("nfc"))
 
                 // This flow needs transaction_id in addition to application_id and mobile_number,
@@ -68,9 +79,25 @@
                     )
                     callback.launch(config)
                 } else {
-                    Toast.makeText(activity.applicationContext, "Invalid deeplink", Toast.LENGTH_SHORT).show()
+                    showInvalidDeeplink("missing " + missing.joinToString())
                 }
             }
         }
     }
+
+    // Returns the value of a parameter that the flow cannot do without. A missing or blank one
+    // gives null and has its name added to the list, so that one toast can name every gap.
+    private fun requiredParameter(uri: Uri, name: String, missing: MutableList<String>): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            missing.add(name)
+            return null
+        }
+        return value
+    }
+
+    // Uses the long duration because the reason can list several parameter names.
+    private fun showInvalidDeeplink(reason: String) {
+        Toast.makeText(activity.applicationContext, "Invalid deeplink: $reason", Toast.LENGTH_LONG).show()
+    }
 }
